A checked StyledCheckboxWidget differs from an unchecked one only by a tinted background, and no tick is ever drawn inside the box. At a glance, and especially for users who have trouble telling colours apart, the auto-download and auto-apply options in the resource pack screen are hard to read. A checked box should show a clear tick mark inside its border.

The render method draws a shadow, a background fill whose colour depends on the checked state, and four 2 px border strips. After that it goes straight to the hover ring and the label. Nothing inside the border depends on isChecked() except the background tint, so the state shows only as a colour shift. The file already has what a tick needs. There is a white checkmarkColor local that is probably never used, and a private drawLine helper that steps a line between two points in filled squares of a given thickness. It looks as if the tick was planned and never drawn.

I want to draw two strokes with drawLine when checked is true: a short one down to a corner and a longer one up to the right. Drawing a "✔" character with the text renderer would be shorter. I reject it because that glyph depends on the active font and may come out as a missing-glyph box. A sprite texture would need a new identifier and an asset file, which is far more than this needs. drawLine fits the rest of the method, which paints the box with plain fills.

I put the geometry in a small private drawCheckmark method placed just above drawLine, and render calls it right after the border strips. Drawing it there puts the tick above the background and border and keeps it clear of the hover ring outside the box. The points are fractions of the box size rather than fixed offsets, so the tick follows checkboxSize if that ever changes. For the current size of 16 the points are (4, 8), (7, 11) and (12, 4) relative to the box corner. These stay clear of the 2 px border strips, which cover offsets 0–1 and 14–15, even with stroke thickness 2 padding each stroke point by about a pixel.

Take a box at checkboxX = 10, checkboxY = 22. Today a checked widget paints only the background and border there. With the change it also paints a short stroke from (14, 30) to (17, 33) and a long stroke from (17, 33) to (22, 26), all in checkmarkColor. When the box is unchecked the new block is skipped, so the unchecked look is the same as today. The hover colours, the label position and the narration text do not change. isChecked() is read once into checked before the drawing, so the tick always matches the state read for the background.

Nothing outside rendering changes. The constructor, onPress, the position overrides and the public API stay the same, so the two widgets built by the resource pack screen work as before and simply gain the tick. A test should render an unchecked and a checked widget and assert that fill calls fall within the box interior only in the checked case. It should also check that a click toggling the inner checkbox makes the next frame draw or drop the tick.

@@ -120,6 +120,12 @@
         context.method_25294(checkboxX, checkboxY, checkboxX + 2, checkboxY + checkboxSize, borderColor);
         context.method_25294(checkboxX + checkboxSize - 2, checkboxY, checkboxX + checkboxSize, checkboxY + checkboxSize, borderColor);
         context.method_25294(checkboxX, checkboxY + checkboxSize - 2, checkboxX + checkboxSize, checkboxY + checkboxSize, borderColor);
+
+        // When checked, a tick is drawn inside the border so the state does not rely on the
+        // background tint alone.
+        if (checked) {
+            drawCheckmark(context, checkboxX, checkboxY, checkboxSize, checkmarkColor);
+        }
 
         // A 1 px ring just outside the box, drawn only while hovered.
         if (hovered) {
@@ -176,6 +182,23 @@
         return baseCheckbox;
     }
 
+    /**
+     * Draws a two-stroke tick inside a box of the given size whose top-left corner is at
+     * (boxX, boxY). The points are fractions of the size, so for size 16 the short stroke runs
+     * from (4, 8) to (7, 11) and the long one from (7, 11) to (12, 4), relative to the corner.
+     */
+    private void drawCheckmark(class_332 context, int boxX, int boxY, int size, int color) {
+        int startX = boxX + size / 4;
+        int startY = boxY + size / 2;
+        int cornerX = boxX + size * 7 / 16;
+        int cornerY = boxY + size * 11 / 16;
+        int endX = boxX + size * 3 / 4;
+        int endY = boxY + size / 4;
+
+        drawLine(context, startX, startY, cornerX, cornerY, color, 2);
+        drawLine(context, cornerX, cornerY, endX, endY, color, 2);
+    }
+
     private void drawLine(class_332 context, int x0, int y0, int x1, int y1, int color, int thickness) {
         int dx = Math.abs(x1 - x0);
         int dy = Math.abs(y1 - y0);
